The house list is loaded when the screen is created and after that only by a pull. Someone who opens another screen, comes back and expects current houses sees the old list until they think to pull. Please have the list load again whenever the user returns, without losing their scroll position. A load that fails, by exception or by a reply other than code 200, must not replace houses already listed with the empty view; a code 200 reply without houses still should. Only one load should run at a time, the first one included.

The list has two triggers today, as the comment at the top says: creation of the view and each pull to refresh. Nothing reacts to the user coming back. An activity that was merely covered by another one is not created again, so its list is as old as the last load. The list items receive this activity and the director flag, so they probably lead to other screens where a house can change. I would still want to check that in the item class, but the need holds for any return to a screen that shows server data.

The hook I want is onRestart. The tempting alternative is onResume, but that also runs right after creation, which would put a second request next to the first one, and it runs again after short pauses that never hid the screen. onRestart is called only when the activity was stopped and is about to be started again, which is what coming back means here. If the system has destroyed the activity in the meantime, it is created anew and the load at creation covers that case.

A reload the user did not ask for makes the handling of failures matter more. In the present lines everything except code 200 with a non-empty list goes to the empty view, and the catch block shows the empty view as well. Picture three houses on the screen and a reload that throws because the network is gone. Today, with a pull, the empty view comes up although the three houses were loaded fine a minute earlier. If I only added the reload, the same thing would happen to people who did nothing but press back, and that would be worse than the stale list.

So I have to separate two answers that are lumped together now. A reply with code 200 and null or empty data says there are no houses, and the empty view is right for it. A reply with another code, or an exception, says nothing about the houses. For that second group I keep whatever is listed and show the empty view only if nothing is. A boolean, housesListed, carries the difference: it becomes true after a good reply has been bound and false when a code 200 reply brings no houses.

I considered reading the state from the views instead, for example by asking whether the empty view is visible or whether the list has an adapter with items. The first depends on the initial visibility in the layout, and the second goes wrong after an empty reply, because that branch never clears the list and the old items stay in its adapter. A field set in the two places where the server has given a real answer is plainer and does not depend on either.

With values: three houses are listed and the next reply has code 500. Under the present condition, resp.code == 200 is false, the else branch runs and the empty view becomes visible. Under the new lines the code is checked first, showFailedLoad is called, housesListed is true, and nothing on the screen changes. If the same reply arrives on the very first load, housesListed is still false and the empty view appears just as it does now. If the reply is code 200 with an empty list, the last branch runs, housesListed turns false and the empty view is shown, also as now.

The loading flag needs attention too. Its comment says that only the refresh listener sets it, so the load at creation runs with the flag false, and a pull during that load starts a second request. With a third trigger it is no longer sensible for each caller to check and set the flag. I move both steps to the start of requestHouseLinks, so every load is guarded in the same way, and the listener becomes a plain call. Otherwise a user who leaves and returns quickly during the first load would have two requests racing, and the later answer would win whatever its age.

A pull that arrives while a load is running is then ignored, but its header must not spin for ever. It does not, because both outcomes call finishRefresh whatever started the request, so the header closes when the running load ends. Calling finishRefresh with no pull in progress is nothing new either, since the load at creation already does so. The cost of the guard is that a request started before the user left and still running on return is not repeated; its answer may be slightly old, and a pull after it corrects that.

Scroll position is the other thing a reload on return can spoil. The list is bound again with every good reply, and bind probably sets a fresh adapter, after which the list starts at the top. On a pull nobody notices, because the user is at the top anyway. On a return, someone who had scrolled to the twentieth house would be thrown back to the first. I therefore take the layout manager's saved state just before binding and restore it straight after. Taking it at that moment, not when the request starts, means scrolling done while waiting is respected as well.

I do this only while housesListed is true. After an empty reply the list under the empty view may still hold old items, and their position means nothing for a new set of houses. The state stores an index and not a house, so if a house is added above the visible ones the view shifts by one row. That is acceptable here, and matching by identity would need knowledge of the link type that this screen does not otherwise use. If the new list is shorter than the saved index, the linear layout manager drops the position and lays out from the start.

Exceptions still go to the error handler as before, so a failed reload on return is reported in the same way as a failed pull. A reply with another code has no message today and gets none now; the difference is that the list stays. I could keep silent reloads out of the error handler, but an expired login is probably dealt with there, and that has to work on return too.

Tests should pin down the combinations more than the single paths. With houses listed, an exception and a non-200 reply each leave the empty view gone, while code 200 with an empty list shows it. With nothing listed, all three show it. A stop and restart leads to exactly one more request, and a restart or a pull while a request is pending leads to none. Finally, a list scrolled well down should still be at the same index after a restart with an unchanged reply; that case also checks my assumption that bind fills the adapter before the next layout.

@@ -1,9 +1,10 @@
 /*
  * Shows the house links of the scene passed in the launching intent. The list is loaded from
- * MemberApi.getHouseLinks by scene id when the view is created and again on each pull to refresh.
- * An empty view is shown instead of the list when the reply is not code 200, has null or empty
- * data, or the request throws. The loading flag is shared by the refresh listener and both request
- * outcomes.
+ * MemberApi.getHouseLinks by scene id when the view is created, on each pull to refresh and each
+ * time the user comes back to this screen. An empty view is shown instead of the list when a reply
+ * of code 200 has null or empty data. A reply of another code, or a request that throws, shows it
+ * only while no houses are listed; otherwise the listed houses stay. The loading flag lets one
+ * request run at a time, whatever started it.
  */
 package com.lorvalio.scan.access.activity
 
@@ -47,10 +48,16 @@
     }
 
     /**
-     * Set only by the refresh listener and cleared by either request outcome, so overlapping pulls
-     * start no extra request.
+     * Set when a request starts and cleared by either request outcome, so a pull or a return to
+     * the screen starts no second request while one is running.
      */
     private var loading = false
+
+    /**
+     * True while the list shows the houses of the last good reply. A failed load then leaves the
+     * list in place, and a good one keeps its scroll position.
+     */
+    private var housesListed = false
 
     override fun initView(savedInstanceState: Bundle?) {
         findViewById<View>(R.id.appBarLayout)
@@ -69,17 +76,41 @@
         findViewById<PullRefreshLayout>(R.id.pull_refresh).setOnRefreshListener(object :
             PullRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                if (!loading) {
-                    loading = true
-                    requestHouseLinks()
-                }
+                requestHouseLinks()
             }
         })
         findViewById<RecyclerView>(R.id.mine_house_list).layoutManager =
             LinearLayoutManager(this@HouseManageActivity)
     }
 
+    /**
+     * Loads the list again when the user comes back from another screen, as the houses may have
+     * changed meanwhile. It does not run on the first start, which initView covers.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        requestHouseLinks()
+    }
+
+    /**
+     * A failed load says nothing about the houses, so the empty view is shown only when there is
+     * no list to keep.
+     */
+    private fun showFailedLoad() {
+        if (!housesListed) {
+            findViewById<ConstraintLayout>(R.id.emptyView).visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Does nothing while an earlier request is still running; that one also ends a pull made in
+     * the meantime.
+     */
     private fun requestHouseLinks() {
+        if (loading) {
+            return
+        }
+        loading = true
         CoroutineLauncher.launch(this) {
             try {
                 val resp =
@@ -89,23 +120,36 @@
                 findViewById<PullRefreshLayout>(R.id.pull_refresh).finishRefresh()
                 loading = false
                 val links = resp.data
-                // For example, code 200 with an empty list still shows the empty view.
-                if (resp.code == 200 && links != null && links.isNotEmpty()) {
+                if (resp.code != 200) {
+                    showFailedLoad()
+                } else if (links != null && links.isNotEmpty()) {
                     findViewById<ConstraintLayout>(R.id.emptyView).visibility = View.GONE
-                    findViewById<RecyclerView>(R.id.mine_house_list).bind {
+                    val houseList = findViewById<RecyclerView>(R.id.mine_house_list)
+                    // Taken right before binding, so scrolling during the request counts too.
+                    val scrollState = if (housesListed) {
+                        houseList.layoutManager?.onSaveInstanceState()
+                    } else {
+                        null
+                    }
+                    houseList.bind {
                         HouseLinkItem.create(scenceDetail, this@HouseManageActivity, isDirector)
                         // One HouseLinkItem per returned link, in response order.
                         addAll(links.map { HouseLinkItem(it) })
                     }
-
+                    if (scrollState != null) {
+                        houseList.layoutManager?.onRestoreInstanceState(scrollState)
+                    }
+                    housesListed = true
                 } else {
+                    // Code 200 without links means there are no houses, so an old list goes too.
+                    housesListed = false
                     findViewById<ConstraintLayout>(R.id.emptyView).visibility = View.VISIBLE
                 }
             } catch (ex: Exception) {
                 findViewById<PullRefreshLayout>(R.id.pull_refresh).finishRefresh()
                 loading = false
-                // Any failure shows the empty view, as an empty reply does.
-                findViewById<ConstraintLayout>(R.id.emptyView).visibility = View.VISIBLE
+                // Treated like a reply of another code than 200: listed houses stay.
+                showFailedLoad()
                 // Both branches hand the exception to ErrorHandler.handle with this activity.
                 when (ex) {
                     is HttpException -> {
